When a Cordova page opens the scanner, it only ever hears back after a successful decode. If the user leaves with the back arrow or the system back key, nothing is reported and the page waits forever. If decoding fails, the user lands on the native result screen, whose re-scan does not answer the page either. Every Cordova-launched scan should report exactly one outcome. A cancelled scan should return the error "cancelled", a failed decode should return the error "failed", and successful scans should behave as they do today.

In Cordova mode the activity talks to the web page through `CordovaUtil.getInstance().getCallbackContext()`. Today that context is answered in only two places. `onAnalyzeSuccess` calls `success(result)`, and the Cordova branch at the top of `requestScanResult` calls `error("")`. Every other way out of the scanner ends without calling the context at all.

The back arrow goes through `back()`, which just calls `finish()`. The system back key does the same through the default activity behaviour. In both cases the JavaScript side keeps waiting on a callback that never comes. `onAnalyzeFailed` ignores `isCordova` entirely. It builds the `ScanResultActivity` intent with `result_type` 2 and an empty `result_string`, finishes, and shows the native result screen. From there the re-scan button probably opens a fresh scanner without the "from" extra, so even a second successful scan would go down the native login path and not back to the page. So the weakness is a missing outcome on two paths, not a wrong one.

I want one rule: each Cordova launch answers the callback exactly once. I could add a call in `back()` and another in an `onBackPressed` override, but that only covers the exits I can name today. A single `onDestroy` override is more complete. When `isCordova` is set and `isFinishing()` is true, it reports a cancellation. That catches the back arrow, the back key and any other finish, including one triggered from a base class. The `isFinishing()` check matters because a configuration change also destroys the activity. On rotation the scanner is recreated with the same intent and should go on waiting rather than cancel the caller's request.

Because `onDestroy` runs after every finish, it would also fire after a successful decode, since `onAnalyzeSuccess` calls `finish()` right after answering. To avoid a second answer I add a `cordovaResultDelivered` flag and two small helpers, `deliverCordovaSuccess` and `deliverCordovaError`. Each checks the flag, sets it, and then makes the same `CordovaUtil` call the file already makes. The existing success call and the existing `error("")` in `requestScanResult` both go through these helpers, with the empty message left as it is. That way whichever outcome comes first wins and the later cancellation is dropped. The flag lives in the instance, so a recreated activity starts unanswered, which is what I want.

For decode failures in Cordova mode, `onAnalyzeFailed` gets an early branch. It reports the failure, finishes, and returns before the native intent is built. The non-Cordova path keeps its intent, extras and order unchanged, so the existing comment about the missing `scan_fail_code` stays true.

The two messages become public constants, `CORDOVA_SCAN_CANCELLED` with the value "cancelled" and `CORDOVA_SCAN_FAILED` with the value "failed". The page has to tell these apart from each other and from the existing empty error. Making them public lets the plugin class that starts this activity refer to them later if it wants to. The comment on `isCordova` currently says only the decode callback reads it, so I widen it to mention the decode callbacks and `onDestroy`.

`onDestroy` is declared public, matching how `onCreate` is declared here. Widening a protected override is legal, and public also compiles if the base class has already widened it. I call `super.onDestroy()` after the report so the context is answered while the activity is still intact.

The non-Cordova flow is untouched. With `isCordova` false, the helpers are never called, `onDestroy` only delegates to the superclass, and the failure, invalid-code, -100 and -200 paths behave exactly as before. MPScanner's intent still opens the same activity, and the view binding still calls `back()`, which keeps its body.

Some examples. A Cordova launch that decodes "abc" still gets `success("abc")`. The scanner then finishes, and `onDestroy` finds the flag already set, so nothing else is sent. The same launch with the user tapping the back arrow gets nothing today; with the change the page receives an error with "cancelled". A Cordova launch whose decode fails today opens the native result screen with an empty message and the re-scan button. With the change the page receives an error with "failed" and no result screen appears. A plain launch without "from" that fails to decode still shows that result screen.

A test should launch with a non-empty "from" and check several things. Finishing without a decode produces exactly one error with "cancelled". A failed decode produces exactly one "failed" and starts no `ScanResultActivity`. A successful decode produces one success and no trailing cancellation. Recreating the activity through a configuration change produces no callback at all. A launch without "from" should still start the result screen on failure and never touch the Cordova context.

@@ -41,10 +41,27 @@
     private Context mContext;
 
     /**
-     * Chosen once in onCreate from the "from" extra and read by the decode callback to decide
-     * where the result goes.
+     * Chosen once in onCreate from the "from" extra and read by the decode callbacks and
+     * onDestroy to decide where the result goes.
      */
     private boolean isCordova = false;
+
+    /**
+     * Set once the Cordova callback has been answered, so that each launch answers it exactly
+     * once: with the decoded text, with a failure, or with a cancellation when the scanner closes
+     * first.
+     */
+    private boolean cordovaResultDelivered = false;
+
+    /**
+     * Cordova 模式下扫描被取消时返回的错误信息
+     */
+    public static final String CORDOVA_SCAN_CANCELLED = "cancelled";
+
+    /**
+     * Cordova 模式下二维码解析失败时返回的错误信息
+     */
+    public static final String CORDOVA_SCAN_FAILED = "failed";
 
     private CaptureFragment captureFragment;
 
@@ -62,7 +79,7 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             if(isCordova){
                 //cordova
-                CordovaUtil.getInstance().getCallbackContext().success(result);
+                deliverCordovaSuccess(result);
             }else{
                 // Text lacking this marker never reaches the server and shows the invalid-code
                 // screen instead.
@@ -79,6 +96,13 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if(isCordova){
+                // The Cordova caller gets the failure instead of the native result screen, whose
+                // re-scan would not answer it.
+                deliverCordovaError(CORDOVA_SCAN_FAILED);
+                finish();
+                return;
+            }
             // No scan_fail_code is set, so ScanResultActivity reads 0 and takes its default
             // branch: an empty message with the re-scan button visible.
             Intent intent = new Intent(mContext, ScanResultActivity.class);
@@ -111,7 +135,7 @@
     private void requestScanResult(String result) {
 
         if(isCordova){
-            CordovaUtil.getInstance().getCallbackContext().error("");
+            deliverCordovaError("");
             finish();
             return;
         }
@@ -212,4 +236,31 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Back arrow, system back or any other finish before a result was delivered tells the
+        // Cordova caller the scan was cancelled. A configuration change is not finishing and
+        // does not answer.
+        if(isCordova && isFinishing()){
+            deliverCordovaError(CORDOVA_SCAN_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverCordovaSuccess(String result) {
+        if(cordovaResultDelivered){
+            return;
+        }
+        cordovaResultDelivered = true;
+        CordovaUtil.getInstance().getCallbackContext().success(result);
+    }
+
+    private void deliverCordovaError(String message) {
+        if(cordovaResultDelivered){
+            return;
+        }
+        cordovaResultDelivered = true;
+        CordovaUtil.getInstance().getCallbackContext().error(message);
+    }
+
 }
